When loading more notes fails, the footer of the note list shows a failure message for half a second and then shrinks to almost nothing. The user is left with no sign that the list is incomplete and nothing to press to try again. A screen should be able to opt in to retry: the failed footer then stays open, says it can be tapped, and one tap shows the loading text and asks the screen to load again. Further taps while that load runs must do nothing. Screens that do not opt in keep today's text and collapse.

In setTipStatus a failed load is treated like any finished one. needDismiss starts as true, the LOAD_FAIL case only sets the text "加载失败...", and the block at the end posts showDismissAnim with a 500 ms delay. That is fine for success, where the new rows speak for themselves, but after a failure it removes the only evidence that something is missing. Nothing in that case makes the row respond to a tap either.

The adapter has to offer this itself, because it owns the footer view, its text and its height. A host could listen for touches on the list, but it would need to know which row is the footer and whether it is in the failed state, and both facts live here. What the adapter cannot do is fetch the data, so the tap has to be handed to the host through a callback. The class already has that shape in OnQuesItemClickListener with its setter, so I follow it with OnLoadRetryListener and setOnLoadRetryListener.

I make the listener itself the switch. The existing host reports failure with setLoad(2, true, false, rvMain) and registers only the note click listener. If the footer stayed open for everyone, that host would get a row inviting a tap that leads nowhere. With no retry listener, the LOAD_FAIL case takes the else branch, sets the same text as now and leaves needDismiss true. A separate boolean option would allow the meaningless combination of a visible prompt and nobody to answer it.

Take status 2 as the example. Under the present lines the footer is restored to loadHeight, reads "加载失败...", and 500 ms later starts shrinking. Under the new lines, with a listener registered, it is restored to the same height, reads "加载失败，点击重试", gets a click handler, and needDismiss becomes false, so nothing is scheduled. Status 3 sets "加载成功" and schedules its collapse in both versions, whether or not a listener exists.

The tap goes through retryLoad, which first asks isWaitingRetry: the recorded status must be LOAD_FAIL and a listener must be present. It then records START_LOAD, shows the loading text through setTipStatus and only then calls the listener. The order matters for two reasons. A second tap finds START_LOAD, fails the check and returns, so a quick double tap produces one request. And a host that answers synchronously from inside the callback has its result applied after the loading text, not overwritten by it.

Recording START_LOAD also matters for what follows. The host reports results with true as the second argument, the mode that only counts while a load is in progress. If the status stayed at LOAD_FAIL after the tap, that result would be dropped and the row would be stuck on the loading text. Since the adapter sets the state itself, the host only has to start its request. If it also calls setLoad with 1, the row just shows the same loading text again.

There is one timing trap. A collapse posted by an earlier status is not withdrawn when a new status arrives; only a running animation is cancelled. Suppose success is reported, a new load starts at once and fails 300 ms after that success. The delayed call would then fire 200 ms later and fold away the prompt that has just appeared. So the posted lambda checks isWaitingRetry before animating. I could make it skip for any newer status, but that would alter how the footer behaves for screens that never opt in, so I limit it to the case this feature creates.

I attach the click handler in the failure branch and not when the holder is built. A click listener makes a view clickable, and a screen without retry should not have its footer start consuming touches. Once attached, the handler can stay, because retryLoad ignores taps in every state but the failed one.

The listener is meant to be registered during setup. If it is set only after a failure has been displayed, that row has neither the prompt nor the handler, so I say in the setter's comment that it belongs before loading begins. Clearing it while the prompt is visible leaves the row open until the next status, with taps doing nothing. The comments claiming that only setLoad changes the footer or the stored status also need correcting, since a tap now does both.

Tests should pin down four things: without a listener, failure keeps its old text and still collapses; with one, the footer is still at full height well past 500 ms; two taps in a row call the listener once and leave the loading text; and a success reported after a tap, with true as the second argument, is accepted. A fifth case worth having is the stale collapse, with success followed by a failure inside the delay.

@@ -5,7 +5,9 @@
  * reply name chips and a click callback. Binding the footer only stores its holder in mFootHolder.
  * setLoad then drives that footer: setTipStatus restores its full height and sets the text, and
  * for the final states it posts a delayed ValueAnimator that shrinks it. setLoad does nothing
- * until the footer has been bound at least once.
+ * until the footer has been bound at least once. A failed load is the exception once an
+ * OnLoadRetryListener is set: the footer then stays open and a tap on it asks the host to load
+ * again.
  */
 package com.xh.question.ui.adapter;
 
@@ -69,7 +71,12 @@
     private List<QuesStuNote> mQuesStuNoteList;
     private OnQuesItemClickListener onQuesItemClickListener;
     /**
-     * Last status accepted by setLoad; it starts at 0, which matches none of the named codes.
+     * Optional; while it is null a failed load collapses the footer like any other final state.
+     */
+    private OnLoadRetryListener onLoadRetryListener;
+    /**
+     * Last status accepted by setLoad, or START_LOAD after a retry tap; it starts at 0, which
+     * matches none of the named codes.
      */
     private int loadStatus;
     /**
@@ -188,7 +195,8 @@
             });
 
         }else{
-            // Binding the footer sets no text; its content is only changed through setLoad.
+            // Binding the footer sets no text; its content is only changed through setLoad and by
+            // a retry tap.
             mFootHolder = (FootHolder) holder;
         }
     }
@@ -223,12 +231,18 @@
             loadDismissAnim.cancel();
         }
         setLoadHeight(footHolder.itemView,loadHeight);
-        // START_LOAD and unknown codes keep the footer open; fail, success and no-more schedule
-        // the collapse.
+        // START_LOAD and unknown codes keep the footer open; success and no-more schedule the
+        // collapse, and so does fail unless the host offers a retry.
         boolean needDismiss = true;
         switch (status) {
             case QuesRvNoteAdapter.LOAD_FAIL:
-                footHolder.tips.setText("加载失败...");
+                if (onLoadRetryListener != null) {
+                    footHolder.tips.setText("加载失败，点击重试");
+                    footHolder.itemView.setOnClickListener(v -> retryLoad(footHolder));
+                    needDismiss = false;
+                } else {
+                    footHolder.tips.setText("加载失败...");
+                }
                 break;
             case QuesRvNoteAdapter.LOAD_SUCCESS:
                 footHolder.tips.setText("加载成功");
@@ -247,7 +261,13 @@
         if(needDismiss){
             // The 500 ms delay lets the final text be read at full height before the footer
             // shrinks.
-            Utils.sHandler.postDelayed(() -> showDismissAnim(footHolder.itemView),500);
+            Utils.sHandler.postDelayed(() -> {
+                // A collapse scheduled by an earlier status must not fold away a retry prompt that
+                // has appeared since.
+                if (!isWaitingRetry()) {
+                    showDismissAnim(footHolder.itemView);
+                }
+            },500);
         }
     }
 
@@ -275,6 +295,29 @@
 
     public void setOnQuesItemClickListener(OnQuesItemClickListener onQuesItemClickListener) {
         this.onQuesItemClickListener = onQuesItemClickListener;
+    }
+
+    /**
+     * Lets the user retry a failed load by tapping the footer. Set it before loading begins: a
+     * failure that is already displayed does not turn into a retry prompt.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener onLoadRetryListener) {
+        this.onLoadRetryListener = onLoadRetryListener;
+    }
+
+    private boolean isWaitingRetry() {
+        return loadStatus == LOAD_FAIL && onLoadRetryListener != null;
+    }
+
+    private void retryLoad(FootHolder footHolder) {
+        if (!isWaitingRetry()) {
+            return;
+        }
+        // Recorded before the callback so that further taps are ignored and the host's
+        // isOnlyCheckLoading result calls are accepted.
+        loadStatus = START_LOAD;
+        setTipStatus(footHolder, START_LOAD);
+        onLoadRetryListener.onLoadRetry();
     }
 
     /**
@@ -413,4 +456,12 @@
         void onQuesItemClick(QuesStuNote quesStuNote);
     }
 
+    /**
+     * Callback for a tap on the failed footer; the footer already shows the loading text when it
+     * is called, so the host only has to start the request and report its result.
+     */
+    public interface OnLoadRetryListener{
+        void onLoadRetry();
+    }
+
 }
